A document entry records how many copies are required (noOfCopies) and how many arrived in the first and second presentation (receivedCopy and receivedSecondCopy). Nothing answers the question a checker actually asks: how many copies have been received in total, and how many are still outstanding. Every caller now does this arithmetic itself and has to handle the null counts and BigDecimal scale along the way, so results can differ between callers. The model should offer both figures directly, and the JSON it reads and writes must stay exactly as it is.

Today the copy counts are three independent BigDecimal fields, noOfCopies, receivedCopy and receivedSecondCopy, each with a fluent writer, a getter and a setter that only store and return the value. All of them start as null, and null stands both for "not sent" and "sent as null". Nothing relates the fields to each other. A caller that wants the total received or the number still missing has to fetch all three, decide what null means, and call add and subtract itself. Without care, a null receivedSecondCopy in a sum leads to a NullPointerException.

The model already owns these numbers, so it is the natural place to combine them. I want two read-only derived values. The total received is receivedCopy plus receivedSecondCopy. The outstanding count is noOfCopies minus that total. reimBankCopy is also a BigDecimal copy count, but judging by its name it is a copy meant for a different party rather than one of the presented copies, so I leave it out of the total and say so in the comment.

The main constraint is the wire format. Jackson builds properties from the annotated fields and from bean-style accessors. A method called getTotalReceivedCopies would become a new totalReceivedCopies key in every serialized document, which changes what a server or stored JSON sees. I could add a get-prefixed method and mark it with JsonIgnore, but that brings in a new import and an annotation that has to stay in step with the name. Instead I give the two methods names without a get or is prefix, totalReceivedCopies() and outstandingCopies(). Jackson does not treat these as properties, so nothing about serialization changes. They take no arguments, so they do not clash with the existing one-argument fluent writers.

For nulls, I want "nothing recorded" to stay visible rather than turn silently into zero. totalReceivedCopies returns null only when both received fields are null. If just one is set, the other counts as zero. outstandingCopies returns null when noOfCopies is null, because with no requirement there is nothing to be outstanding against. Otherwise it subtracts the total, and a null total counts as zero. Both methods use one small private helper, zeroIfNull, which returns BigDecimal.ZERO in place of null. I put it beside the existing private toIndentedString.

I do not clamp the outstanding figure at zero. If more copies arrive than were asked for, the result is negative, and that surplus is useful information that a clamp would hide. The comment says a negative result means over-receipt.

For scale, BigDecimal add and subtract keep the larger of the two scales, and ZERO has scale 0, so a substituted zero never changes the scale of the other operand. Take noOfCopies 3, receivedCopy 1 and receivedSecondCopy null. Today a caller gets three separate values and a null. With the new methods, totalReceivedCopies gives 1 and outstandingCopies gives 2. Take noOfCopies 2.0, receivedCopy 2 and receivedSecondCopy 1. The total is 3 and outstanding is -1.0, scale 1, carried from noOfCopies. If all three fields are null, both methods return null.

Nothing else needs to change. equals, hashCode and toString walk the stored fields, and the new values are computed on each call rather than stored, so they stay consistent without touching those methods. The class header says a new field must be added to all three. To keep that note from misleading, I add a sentence saying the derived counts store nothing and take no part in JSON, equals, hashCode or toString. Code that only moves DocumentsModel lists through getDocuments and setDocuments is unaffected.

A test should check the mixed-null cases: both received null gives a null total, and one set gives that value. It should check that a null noOfCopies gives a null outstanding, and that over-receipt gives a negative result. It should also serialize a populated model and confirm that neither new name shows up among the JSON keys.

@@ -5,7 +5,9 @@
  * method that returns this for chaining, a JavaBean setter, or Jackson itself; the last write
  * wins. Clauses can also be added one at a time through addClausesItem, which creates the list on
  * first use. equals, hashCode and toString each walk every field, so a new field must be added to
- * all three to keep them consistent.
+ * all three to keep them consistent. Two derived counts, totalReceivedCopies and
+ * outstandingCopies, are computed from the copy fields on each call and store nothing, so they
+ * take no part in the JSON, equals, hashCode or toString.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Returns how many copies are still expected: noOfCopies minus totalReceivedCopies, with a
+     * missing received total taken as zero. Returns null when noOfCopies itself is null. A
+     * negative result means more copies were received than required. The name has no get
+     * prefix, so Jackson does not treat it as a property and the JSON keys stay the same.
+     */
+    public BigDecimal outstandingCopies() {
+        if (noOfCopies == null) {
+            return null;
+        }
+        return noOfCopies.subtract(zeroIfNull(totalReceivedCopies()));
+    }
+
+    /**
      * Accepts any string as-is; no conversion to a number takes place.
      */
     public DocumentsModel noOfOriginals(String noOfOriginals) {
@@ -538,6 +553,18 @@
 
     public void setReceivedSecondCopy(BigDecimal receivedSecondCopy) {
         this.receivedSecondCopy = receivedSecondCopy;
+    }
+
+    /**
+     * Returns receivedCopy plus receivedSecondCopy, taking a missing one as zero, or null when
+     * neither has been set. reimBankCopy is not counted. BigDecimal addition keeps the larger
+     * scale, so 1 plus 1.0 gives 2.0. Like outstandingCopies, this is not a JSON property.
+     */
+    public BigDecimal totalReceivedCopies() {
+        if (receivedCopy == null && receivedSecondCopy == null) {
+            return null;
+        }
+        return zeroIfNull(receivedCopy).add(zeroIfNull(receivedSecondCopy));
     }
 
     public DocumentsModel reimBankCopy(BigDecimal reimBankCopy) {
@@ -765,6 +792,14 @@
     }
 
     /**
+     * Treats a missing count as zero for the derived copy totals; BigDecimal.ZERO has scale 0,
+     * so it never changes the scale of the value it is combined with.
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
